In the charge screen tests, paying with a label the screen does not offer goes unnoticed: no type is clicked, yet the pay button is pressed and an order goes out with whatever type was already selected. A renamed or mistyped label can therefore test the wrong payment. Such a label should fail at once, naming the label and the ones on offer, with nothing sent. Tests should also be able to pick a pay type without paying, so that changing one's mind before paying is covered. Valid labels must keep working for other test classes.

The pay helper walks the children of pay_type_layout, compares each label with the one it was given, and clicks on a match. After the loop it presses pay_btn unconditionally. Nothing records whether any child matched, and the comment inside the loop admits as much: with no match, pay is pressed with whatever type was already selected. That is the cause of the problem. The helper treats "label found" and "label missing" the same way.

This matters because the labels are display text, and display text changes. If a label gets reworded on the screen, a test asking for the old wording still produces an order, only of another type. A test that checks the stored type would then fail on a puzzling mismatch. A test that checks only the callback code might pass while exercising a payment it never meant to. Either way the report points away from the label, which is the real culprit.

Take two inputs. With "雷币支付", the present loop finds the matching child and clicks it, and pay_btn is pressed. With "现金支付", which the screen does not list, the loop makes three rounds over the three pay types, clicks nothing, and pay_btn is pressed all the same. Under the new code the first input does exactly what it did. The second gives an index of -1 and fails with "no pay type 现金支付 among" followed by the labels found on the screen, before pay_btn is touched.

I split the helper into three small pieces. payTypes reads the labels in the order they are listed. choose looks the wanted label up in that list, asserts that it is there and clicks the child at the same index. pay calls choose and then presses the button. The lookup goes through the list because the failure message needs all the labels anyway, so reading them once serves both the search and the message.

A smaller fix would be a boolean flag set inside the loop and asserted after it. That closes the silent path, but leaves picking and paying welded together, and a test that wants to pick one type and then another would have to repeat the loop by hand. Returning false from pay for an unknown label is weaker still, since every caller would have to remember to look at the result. An assertion inside the helper cannot be ignored, and it matches how waitFor already reports a condition that never comes true.

Callers outside this class matter here. Another channel's test calls pay with "雷币支付" and then waits for the alert, expecting "支付未完成". So pay keeps its name, parameters and void result, and that label is on the screen, so the sequence of clicks is unchanged for it. I make choose public like pay, since a test in another package could want it for the same reason. payTypes stays private because only this class needs it.

One difference hides in the lookup. The present loop has no break, so it would click every child carrying the label, while indexOf stops at the first. That matters only if two pay types share the same text, and then asking by label would be ambiguous anyway. The screen lists three types and the tests ask for three different labels, so no duplicate is involved. An empty layout is covered as well: the list is empty, the index is -1, and the message shows an empty pair of brackets.

The screen test currently checks the count of three and the first label only. With payTypes at hand I can also require the other two labels the tests rely on. I do not fix their order, because nothing in that test says which comes second, and containsAll expresses just that. Together with the count and the first label, this pins the full set, so a renamed label shows up in the test about the screen's contents too.

Two new cases pin the helpers down. In the first, a test chooses "雷币支付", checks that no order exists yet, then pays with "微信支付" and expects the stored type to be "wx" and the answer to be 1. It relies on a later click replacing an earlier selection, which is probably how the screen behaves, and it is precisely the user action worth guarding. The alert is awaited and confirmed first, as this path answers through it.

In the second, a test asks for the unlisted label, catches the AssertionError and compares its whole message. The variable starts as null, so if pay accepted the label the comparison itself would fail, and no separate fail call is needed. It then idles the main looper and checks that neither an order nor a callback answer exists. The class comment should also mention choose and the refusal, since it describes how the helpers drive the screen.

@@ -2,8 +2,9 @@
  * Tests the charge screen that LdSdkManger.showChargeView opens, against local AccountServer and
  * PayServer instances. setUp initialises the SDK and logs in account ldtest01, whose uid 100001
  * the pay server sees on each order. open starts ChargeActivity from the intent showChargeView
- * fired and records the PayCallback answer in paid. pay, alert and confirmAlert then click through
- * the screen and its AlertUtils dialogs. Each test checks both the callback code and what the
+ * fired and records the PayCallback answer in paid. choose, pay, alert and confirmAlert then click
+ * through the screen and its AlertUtils dialogs; choose and pay fail on a label the screen does
+ * not list. The payment tests check both the callback code and what the
  * PayServer stored for the order: 0 after a paid order, 1 after a failed one and 2 after leaving
  * with back.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -124,16 +127,29 @@
         return ResourceUtil.findView(a, name, a.getWindow().getDecorView());
     }
 
-    /** Picks the pay type whose label is given and presses pay. */
+    /** The labels of the pay types on the screen, in the order they are listed. */
+    private static List<String> payTypes(ChargeActivity screen) {
+        LinearLayout types = view(screen, "pay_type_layout");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            // Each child of pay_type_layout is a TextView holding a label.
+            labels.add(((TextView) types.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Picks the pay type whose label is given, without paying. Fails if it is not listed. */
+    public static void choose(ChargeActivity screen, String label) {
+        List<String> labels = payTypes(screen);
+        int index = labels.indexOf(label);
+        assertTrue("no pay type " + label + " among " + labels, index >= 0);
+        LinearLayout types = view(screen, "pay_type_layout");
+        types.getChildAt(index).performClick();
+    }
+
+    /** Picks the pay type whose label is given, as choose does, and presses pay. */
     public static void pay(ChargeActivity screen, String label) {
-        LinearLayout types = view(screen, "pay_type_layout");
-        for (int i = 0; i < types.getChildCount(); i++) {
-            // Each child of pay_type_layout is a TextView holding a label. If no label matches,
-            // nothing is clicked and pay is pressed with whatever type was already selected.
-            if (((TextView) types.getChildAt(i)).getText().toString().equals(label)) {
-                types.getChildAt(i).performClick();
-            }
-        }
+        choose(screen, label);
         view(screen, "pay_btn").performClick();
     }
 
@@ -169,6 +185,8 @@
         // Three pay types are listed, the first labelled "支付宝支付".
         assertEquals(3, types.getChildCount());
         assertEquals("支付宝支付", ((TextView) types.getChildAt(0)).getText().toString());
+        // The other two labels may come in either order.
+        assertTrue(payTypes(screen).containsAll(Arrays.asList("微信支付", "雷币支付")));
         LinearLayout coupons = view(screen, "coupon_layout");
         // Coupons arrive asynchronously, so the test waits for the single row.
         waitFor(() -> coupons.getChildCount() == 1);
@@ -237,6 +255,20 @@
     }
 
     @Test
+    public void lastChosenPayTypeIsTheOneOrdered() throws Exception {
+        ChargeActivity screen = open("T1");
+        choose(screen, "雷币支付");
+        // Choosing alone creates no order.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.order("T1"));
+        pay(screen, "微信支付");
+        waitFor(() -> alert() != null);
+        confirmAlert(alert());
+        assertEquals(1, paid.get()[0]);
+        assertEquals("wx", server.order("T1").get("type"));
+    }
+
+    @Test
     public void paidAccountGetsSuccessWithTheBillNumber() throws Exception {
         // Marks uid 100001 as paid so the order completes. The finally block resets it so other
         // tests keep seeing unpaid orders.
@@ -282,6 +314,22 @@
         assertEquals(1, paid.get()[0]);
         // A refused order leaves no record under its id.
         assertNull(server.order("E1"));
+    }
+
+    @Test
+    public void payRefusesALabelTheScreenDoesNotList() {
+        ChargeActivity screen = open("U1");
+        String refusal = null;
+        try {
+            pay(screen, "现金支付");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no pay type 现金支付 among " + payTypes(screen), refusal);
+        // The pay button was not pressed, so there is neither an order nor an answer.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.order("U1"));
+        assertNull(paid.get());
     }
 
     @Test
